The scheduled-info test on the tablet widget fails in confusing ways when something goes wrong. If the fetch never stores its result, the wait loop just runs out and the test breaks later on an empty notification list. If another notice was posted first, it is checked against the info channel even though the right notice exists. When no update alarm is scheduled, the trigger helper hands nothing to the alarm shadow. The test should find the info notice wherever it sits, and fail with a clear message at the step that actually went wrong.

The test serves a data folder through a HostsServer, turns the prayer label off, places widget 8 and fires two scheduled updates. The first one fetches the info and the second one shows it. Between them a loop polls the preferences every 50 ms, for at most 200 rounds, until the key_lastInformation key appears. The comment above the loop admits that a key which never appears just ends the loop, and the assertions below are left to fail. In practice they do not fail cleanly. The next line takes getAllNotifications().get(0), so an empty list throws an index error instead of an assertion failure, and nothing in that message points at the fetch.

The same get(0) has a second weakness. It assumes the info notice is the first notification the shadow holds. The widget posts several kinds of notices: the prayer notices checked by the other tests in this class, and the Friday lead notice. The channel assertion that follows then tests whatever happens to be first. If any other notice came before the info notice, the test would report a wrong channel id even though the info notice was posted correctly.

fireScheduledUpdate has a related gap. It passes peekNextScheduledAlarm() straight to fireAlarm. If the update before it armed no alarm, peek returns null, and the failure probably surfaces as a null pointer inside the shadow. That hides the real cause, which is that no next update was scheduled.

I want each step to fail where it goes wrong. After the loop I assert that the key is present, with a message saying the info was not fetched and stored in time, and I rewrite the comment so it no longer says the loop just ends. I read the key once into a local so the loop and the assertion test the same string. In fireScheduledUpdate I hold the peeked ShadowAlarmManager.ScheduledAlarm in a local, assert it is not null with a message saying no update alarm is scheduled, and fire that same object. Its javadoc gains a sentence saying it fails when no alarm is held. This needs assertNotNull, so the static import joins the other Assert imports.

To pick the notice, I add a private helper that walks getAllNotifications() and returns the first notification whose channel is notif_info_id_01, or null if there is none. The test asserts that the result is not null, with its own message, and then keeps both existing checks, the channel id and the "Judul" title. The channel assertion now always holds once the notice is found. I keep it anyway, since no check should be dropped and it still documents which channel the info uses. I considered asserting that the list holds exactly one notification. That would turn a passing test into a fragile one whenever the provider legitimately posts something else, and pinning the count is not what this test is about. Searching by channel is the right sharpening.

Some example runs. Say the fetch never lands. Today the loop spends about 10 seconds, the second fireScheduledUpdate runs, and get(0) on an empty list throws an index-out-of-bounds error. With the change, the test fails right after the loop with "the info was not fetched and stored within about 10 seconds". Now say the fetch lands, but a notice on another channel was posted first and the info notice second. Today shown is the first notice, and assertEquals on the channel fails with that other channel's id. With the change, the helper skips the first notice and returns the second, and both checks pass. Finally, say the update armed no alarm. Today fireAlarm(null) probably throws deep inside Robolectric. With the change, the failure reads "no update alarm is scheduled".

Nothing else changes. The helper is private, and fireScheduledUpdate keeps its signature and still resets lAntiBouncing and idles the main looper. When everything works, the passing path still performs the same steps in the same order.

@@ -9,6 +9,7 @@
 
 import static com.alrevan.tanggalan.SimpleWidgetProviderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,14 @@
             fireScheduledUpdate(); // fetches the info
             // The fetch finishes off the main thread, so this loop checks every 50 ms, for at most
             // 200 rounds (about 10 seconds), until the stored key appears. If the key never
-            // appears, the loop just ends and the assertions below fail.
-            for (int i = 0; i < 200 && !prefs().contains(app.getString(R.string.key_lastInformation)); i++) Thread.sleep(50);
+            // appears, the test fails right here instead of on the notice below.
+            String key = app.getString(R.string.key_lastInformation);
+            for (int i = 0; i < 200 && !prefs().contains(key); i++) Thread.sleep(50);
+            assertTrue("the info was not fetched and stored within about 10 seconds", prefs().contains(key));
             fireScheduledUpdate(); // shows it
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            // Other notices may be posted too, so the info notice is looked up by its channel.
+            Notification shown = infoNotice();
+            assertNotNull("no notice was posted on the info channel", shown);
             assertEquals("notif_info_id_01", shown.getChannelId());
             assertEquals("Judul", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
@@ -160,13 +165,25 @@
     /**
      * Triggers the next scheduled update the way its alarm would. It sets lAntiBouncing to 0,
      * fires the earliest alarm the shadow holds, and runs the main looper until idle so the work
-     * is done before the caller checks.
+     * is done before the caller checks. It fails if the shadow holds no alarm to fire.
      */
     private void fireScheduledUpdate() {
         ReflectionHelpers.setStaticField(TabletWidgetProvider.class, "lAntiBouncing", 0L); // it comes minutes later
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no update alarm is scheduled", next);
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first posted notification on the info channel, or null if there is none.
+     */
+    private Notification infoNotice() {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("notif_info_id_01".equals(n.getChannelId())) return n;
+        }
+        return null;
     }
 
     @Test
